When none of a settlement group's SDK records has a creation date, or all of their dates lie ahead of the device clock, the server query starts at the present moment or later. It therefore finds none of the transactions that already exist, and the records stay unmatched. Such groups should be queried from a point reasonably far in the past. A group with no records has nothing to match, so it should give its result without contacting the server, and should no longer fail when that request fails. Groups with at least one plausible date must keep their present start time.

The start of the server query comes from the creation dates of the SDK records. The loop collects every non-null date, the smallest one becomes `earliestDate`, and when the collection is empty `new Date()` takes its place. That last step is the fault. The records were created before this code runs, so a query starting from the current time can hardly return the transactions that belong to them. The fallback looks harmless, but it turns missing dates into an empty match.

A second road leads to the same outcome. A creation date later than the current time passes the null check like any other. If all the dates in the group are like that, for instance because the device clock was set back after the sales, the minimum is also in the future and the query starts there. The symptom is identical, so I want one rule for both: a date after now counts as no date at all.

Some values make it concrete. Suppose it is 10:00 UTC on 14 May 2024, the device is on UTC, and the group holds one record without a date. Today the timestamp is 2024-05-14T10:00:00.000+0000, the very moment of the call. With a seven-day window it becomes 2024-05-07T10:00:00.000+0000, which leaves room for the sale. If the record instead carries 12:00 on the same day, today's timestamp is 12:00, two hours ahead. Under the new rule that date is skipped and the start is again 7 May at 10:00.

Mixed groups should not move. With one record dated 08:15 that morning and another undated, the start is 08:15 now and stays 08:15. The existing comment says undated records are skipped so that they do not affect the start time, and I respect that: the dated record is good evidence of when the group began, and widening every mixed query would bring in more rows under the same limit of 1000. A future date beside a past one never was the minimum, so ignoring it changes nothing there either. The comparison is `!createdAt.after(now)`, so a date exactly equal to now still counts.

The length of the window is a judgement. Nothing in these lines says how old a group can be, but a settlement group probably covers days rather than months. Starting from the epoch would avoid the question, yet with a limit of 1000 it could fill the response with old transactions and miss the relevant ones. Seven days is a compromise, and I give it a named constant so that it can be tuned in one place. A group older than that with no usable dates would still go unmatched.

The empty group needs its own treatment, because the same fallback serves it today. If I only moved the fallback back, an empty group would ask for a week of transactions that belong to no record in it. There is nothing to pair, so the request has no purpose. It also has a cost: a fetch error passes straight through to the subscriber, so an empty group can fail merely because the network is down. Supplying an empty list in place of the fetch solves both.

I still want that empty list to go through `TransactionRecordMapper` rather than return early with a result of my own. The mapper decides what the subscriber receives, and I should not guess its output type here. A query starting from now normally brings back an empty list already, so the mapper most likely copes with one. `ReconcileTransactionsAction` casts the result of `invoke` to a `SingleSource`, and it still gets one. One difference remains: `Single.just` emits on the subscribing thread, so it should be checked that nothing downstream relies on the repository switching threads.

The wider window may return server transactions that match no record in the group. That is probably not new, since a start time has no matching end time in this call, and any dated group can pick up unrelated transactions too. How the mapper handles them still has to be checked. The limit, the account id and the timestamp format stay as they are.

Tests should use a fake repository that captures the timestamp. An undated group should give a start seven days before the call, checked between bounds taken before and after it, since the clock is read inside. A group dated only in the future should give the same, and a mixed group its earliest past date exactly. For an empty list, the repository should not be called at all, and the returned single should succeed even if the fake would have failed.

@@ -1,7 +1,8 @@
 /*
  * Given the SDK records for a settlement group, fetches the matching server transactions and
- * converts them into batch transactions. The query timestamp is the records' earliest creation
- * date. The fetched list is then mapped by TransactionRecordMapper, which pairs each server
+ * converts them into batch transactions. The query starts at the records' earliest creation date,
+ * or a fixed window back from now when no record has a usable date. An empty group is not queried.
+ * The fetched list is then mapped by TransactionRecordMapper, which pairs each server
  * transaction with its SDK record.
  */
 package app.currentbatch;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BatchTransactionFetcher extends Lambda implements Function1 {
+    // How far back the query reaches when no record says when the group began. Kept short because
+    // the number of fetched transactions is limited.
+    private static final long UNDATED_LOOKBACK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final MerchantAccount merchantAccount;
     public final CurrentBatchListViewModel viewModel;
 
@@ -39,27 +45,37 @@
         TransactionRepository transactionRepository = viewModel.transactionService;
         String merchantAccountId = merchantAccount.getMerchantAccountId();
 
-        // Records without a creation date are skipped so they don't affect the start time.
+        // Records without a usable creation date are skipped so they don't affect the start time.
+        // A date later than now counts as missing, because a query starting there would not find
+        // the transactions that already exist.
+        Date now = new Date();
         ArrayList<Date> dates = new ArrayList<>();
         Iterator it = sdkTransactionRecords.iterator();
         while (it.hasNext()) {
             Date createdAt = ((TransactionRecord) it.next()).getCreatedAt();
-            if (createdAt != null) dates.add(createdAt);
+            if (createdAt != null && !createdAt.after(now)) dates.add(createdAt);
         }
 
-        // With no dated records, including an empty list, the current time is used, so the query
-        // starts from now.
-        Date earliestDate = dates.isEmpty() ? null : Collections.min(dates);
-        if (earliestDate == null) earliestDate = new Date();
+        // With no usable date the query still has to start before the records were created, so it
+        // goes back a fixed window from now.
+        Date earliestDate = dates.isEmpty()
+                ? new Date(now.getTime() - UNDATED_LOOKBACK_MILLIS)
+                : Collections.min(dates);
 
         // Locale.US keeps the digits and the numeric zone offset independent of the device
         // language. The device's default time zone is still used.
         String lastUpdatedTimeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(earliestDate);
 
-        Single single = transactionRepository.getTransactions(
-                merchantAccountId,
-                1000,
-                lastUpdatedTimeStamp);
+        Single single;
+        if (sdkTransactionRecords.isEmpty()) {
+            // There is nothing to match, so the mapper gets an empty list without a server call.
+            single = Single.just(new ArrayList<>());
+        } else {
+            single = transactionRepository.getTransactions(
+                    merchantAccountId,
+                    1000,
+                    lastUpdatedTimeStamp);
+        }
 
         TransactionRecordMapper transactionRecordMapper = new TransactionRecordMapper(viewModel, sdkTransactionRecords);
         // SingleMap applies the mapper only to a successful fetch; a fetch error passes straight
